The demand and recruit order and pay-info requests, the wallet payment, the withdrawal list and detail, the full bank list search and the invoice requests each paste the same anonymous response listener. That listener only forwards the handler, status code, error message and content to notifyHttpCallback. Fourteen identical copies make those methods hard to read, and any future change to forwarding would have to be repeated by hand. Each of these requests should get its forwarding behaviour from one definition. Every request must still get its own listener, and nothing a caller sees may change. The older payment-setting, bank card, insurance and payment-channel methods are left for a later pass.

Every request method in this manager has the same body. It constructs a specific handler from its arguments, calls setParamType(1) on it and passes it to sendHttpRequest along with the caller's callback. The only part that carries logic is the listener passed as the handler's last constructor argument, and even that does almost nothing. It is an anonymous HandyHttpResponseListener whose onResult calls notifyHttpCallback(handler, statusCode, errorMsg, content) and returns. The block is six lines long and, indentation aside, is identical everywhere it appears. In the later part of the class it makes up most of each method.

The duplication is the problem. In getRequPayInfo, getRequOrderNo, RequWalletPay, GetDrawmoneyList, GetDrawMoneyDetail, getAllBankList, getAddRequCountOrderNo, getInvoiceList, getInvoiceInfo, getInvoiceDetail, applyInvoice, getInvoiceHistoryList, getRecruitPayInfo and getRecruitOrderNo, the real content of each method is the handler class and its argument list. That content is hard to see because the same boilerplate follows it every time. applyInvoice is the worst case. Its constructor call already spans three lines of positional fields, and the listener is attached to the tail of the third line with the odd leading comma, so it is hard to see where the arguments end and the callback plumbing begins. If forwarding ever needs to change, for example to pass something extra to notifyHttpCallback, those fourteen copies would each need the same hand edit, and one missed copy would make that request quietly differ from the rest.

I will give the class one private method that builds and returns a new forwarding listener, and have those fourteen methods pass its result where the inline anonymous class used to be. The method body is the existing anonymous class moved into a return statement, with the same onResult signature and the same notifyHttpCallback call. The anonymous class is still nested inside FinancialManager, so notifyHttpCallback resolves against the enclosing manager exactly as it does now. I will call it forwardToHttpCallback, because the call site then reads as "this handler's results go to the HTTP callback path", which is all the listener means.

I considered a single listener stored in a field and reused by every request. The listener holds no state, so sharing it would probably work. But the class-level javadoc states that the class declares no fields and that any state a request needs travels in its own freshly built handler, and it makes the point that concurrent calls never touch a common object here. A shared field would make that statement false and would change listener identity in a way that code in BaseManager or the handlers might rely on. For example, it could compare or hold listeners per handler, which I would still have to check. A factory method keeps one new listener per request, so identity and lifetime stay exactly as they are today.

I also considered going further with a helper that takes the handler and the callback, calls setParamType(1) and then sendHttpRequest. That would shorten every method to a single line. I am not doing it in this pass. setParamType is called today on the concrete handler types, and I would have to assume it is declared on BaseRequestHandler for such a helper to compile. That is probably the case, but it is an assumption I have not confirmed. The getMoneySetPwd javadoc also stresses that the handler is fully configured before sendHttpRequest, and the explicit two-line tail in each method shows that ordering at a glance. Only the listener is truly identical text with no ordering concern, so it is the safe piece to centralise.

The scope is deliberately the block of requests from getRequPayInfo through getRecruitOrderNo, which covers demands, recruits, wallet, withdrawals, bank search and invoices. Converting every method in the class in one step would touch the whole file. Keeping to one cohesive group makes the change easy to review, and it means the paySetting overloads, bank card, insurance and payment-channel methods can follow the same way later. Those methods keep their inline listeners for now, which is behaviourally identical.

Here is an example. Today, getInvoiceList("42", cb) builds InvoiceListHandler("42", anonymousListener), sets param type 1 and sends it with cb. If the handler later reports status 200, a null error message and some content, the listener calls notifyHttpCallback(handler, 200, null, content). After the change, getInvoiceList("42", cb) builds InvoiceListHandler("42", forwardToHttpCallback()). The returned listener is a new instance whose onResult makes the same call with the same four values. The handler's arguments, the param type and the callback passed to sendHttpRequest are all unchanged.

A second example is applyInvoice(uid, account_id, 1, thirteen strings..., cb). Today the sixteen fields go to ApplyInvoiceHandler in their fixed positions, followed by the anonymous listener. Afterwards they go in the same positions, followed by forwardToHttpCallback(). The positional order of tax_no, company_name and the rest is untouched, because only the final argument changes from an inline class to a method call. The javadoc's statement that every field is forwarded whatever type is stays true.

Edge cases are few because nothing is computed. Every call still creates its own listener, so two requests in flight never share one. That matches the "no common object" promise. The callback cb is still not referenced by the listener, so the inline comment in getMoneySetPwd saying delivery to cb depends on sendHttpRequest and notifyHttpCallback remains accurate. The RPC hooks, getCommands and the event hooks are untouched. Callers such as the ManagerProxy registration construct FinancialManager with no arguments and talk to it through IFinacialManager, and no public signature changes, so they see no difference.

The class header comment needs mending. It currently says every request builds its handler "plus an anonymous listener". After the change the listener for these fourteen requests is created inside a method rather than inline, and a reader of the header should know where to look. I will reword it to say "a fresh listener" and add a sentence naming which request groups obtain it from forwardToHttpCallback and which still declare it inline. The rest of that paragraph stays: the description of onResult forwarding to notifyHttpCallback and the note that no fields are declared.

The per-method javadocs on the converted methods describe argument order, types and missing checks, and none of them mention the listener, so they all stay true. The comment inside getInvoiceHistoryList about int paging and the one in GetDrawmoneyList about String paging are unaffected. The blank lines and the stray semicolons after getRequOrderNo and RequWalletPay stay as they are. Tidying them is not part of this task.

The new method goes at the end of the class, after getRecruitOrderNo. It is private, declares a HandyHttpResponseListener return type and returns the anonymous class with its @Override on onResult. It gets a short javadoc saying that it makes a new listener per request and forwards the four values unchanged. Everything it uses, HandyHttpResponseListener, BaseRequestHandler and notifyHttpCallback, is already imported or already called from within this class in exactly this way, so no new import is needed.

A test should pin down that, for each of the fourteen converted methods, the handler passed to sendHttpRequest has param type 1 and the caller's cb still accompanies it. It should also check that invoking onResult on the handler's listener results in notifyHttpCallback receiving the identical handler, status code, error message and content. A second assertion should call the same method twice and check that the two handlers hold distinct listener instances, so that a later move toward a shared field would be caught. For applyInvoice, the test should also confirm that the sixteen fields arrive at the handler in their original positions.

Finally, the behaviour must match the methods that still use inline listeners. A test that drives getBankList and getInvoiceList with the same simulated onResult and compares what notifyHttpCallback receives would show that the two styles are interchangeable. That is also what justifies migrating the remaining methods the same way later.

@@ -2,11 +2,13 @@
  * Turns each financial operation (payment settings, bank cards, wallet payments, withdrawals,
  * insurance, invoices and order numbers) into a single HTTP request, while the RPC and lifecycle
  * hooks it inherits do nothing. Every request method follows the same four steps: build a
- * dedicated handler from its arguments plus an anonymous listener, call setParamType(1) on it, and
+ * dedicated handler from its arguments plus a fresh listener, call setParamType(1) on it, and
  * pass it with the caller's callback to sendHttpRequest. When the handler reports back through
  * onResult, the listener forwards the handler, status code, error message and content to
- * notifyHttpCallback. No fields are declared, so calls share no state here and can be made in any
- * order.
+ * notifyHttpCallback. The demand, recruit, wallet, withdrawal, bank search and invoice requests
+ * obtain that listener from forwardToHttpCallback; the payment setting, bank card, insurance and
+ * payment channel requests still declare it inline. No fields are declared, so calls share no
+ * state here and can be made in any order.
  */
 package com.zalbero.android.core.impl;
 
@@ -472,12 +474,7 @@
      */
     @Override
     public void getRequPayInfo(String demand_id,IOperateCallback<JSONObject> cb){
-        GetRequPayInfoHandler handler = new GetRequPayInfoHandler(demand_id,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        GetRequPayInfoHandler handler = new GetRequPayInfoHandler(demand_id,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
 
@@ -488,12 +485,7 @@
      */
     @Override
     public void getRequOrderNo(String demandid,String uid,String t,IOperateCallback<JSONObject> cb){
-        RequGetOrderHandler handler = new RequGetOrderHandler(demandid,uid,t,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        RequGetOrderHandler handler = new RequGetOrderHandler(demandid,uid,t,forwardToHttpCallback());
 
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
@@ -506,12 +498,7 @@
      */
     @Override
     public void RequWalletPay(String uid, String needCoin,String orderno,String paypassword,IOperateCallback<JSONObject> cb){
-        RequWalletPayHandler handler = new RequWalletPayHandler(uid,needCoin,orderno,paypassword,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        RequWalletPayHandler handler = new RequWalletPayHandler(uid,needCoin,orderno,paypassword,forwardToHttpCallback());
 
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
@@ -522,12 +509,7 @@
         // Paging is passed as Strings here, so a value such as "10" is sent as text with no
         // parsing or range check in this class. getInvoiceHistoryList takes int page and
         // pageSize instead.
-        GetDrawmoneyHandler handler = new GetDrawmoneyHandler(uid,page,pageSize,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        GetDrawmoneyHandler handler = new GetDrawmoneyHandler(uid,page,pageSize,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
 
@@ -538,12 +520,7 @@
      */
     @Override
     public void GetDrawMoneyDetail(String uid, String did, IOperateCallback<JSONObject> cb){
-        GetDrawmonetDetailHandler handler = new GetDrawmonetDetailHandler(uid,did,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        GetDrawmonetDetailHandler handler = new GetDrawmonetDetailHandler(uid,did,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
     }
@@ -554,12 +531,7 @@
      */
     @Override
     public void getAllBankList(String keyword,IOperateCallback<JSONObject> cb){
-        GetAllBankListHandler handler = new GetAllBankListHandler(keyword,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        GetAllBankListHandler handler = new GetAllBankListHandler(keyword,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
 
@@ -570,12 +542,7 @@
      */
     @Override
     public void getAddRequCountOrderNo(String demandid,String uid,String t,String number,String price,IOperateCallback<JSONObject> cb){
-        RequGetAddRequCountOrderHandler handler = new RequGetAddRequCountOrderHandler(demandid,uid,t,number,price,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        RequGetAddRequCountOrderHandler handler = new RequGetAddRequCountOrderHandler(demandid,uid,t,number,price,forwardToHttpCallback());
 
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
@@ -587,12 +554,7 @@
      */
     @Override
     public void getInvoiceList(String uid,IOperateCallback<JSONObject> cb){
-        InvoiceListHandler handler = new InvoiceListHandler(uid,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        InvoiceListHandler handler = new InvoiceListHandler(uid,forwardToHttpCallback());
 
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
@@ -605,12 +567,7 @@
     @Override
     public void getInvoiceInfo(String uid,int type,IOperateCallback<JSONObject> cb){
 
-        CommInvoiceInfoHandler handler = new CommInvoiceInfoHandler(uid,type,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        CommInvoiceInfoHandler handler = new CommInvoiceInfoHandler(uid,type,forwardToHttpCallback());
 
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
@@ -622,12 +579,7 @@
     @Override
     public void getInvoiceDetail(String uid,String applyid,IOperateCallback<JSONObject> cb)
     {
-        InvoiceDetailHandler handler = new InvoiceDetailHandler(uid,applyid,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        InvoiceDetailHandler handler = new InvoiceDetailHandler(uid,applyid,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
 
@@ -648,12 +600,7 @@
 
         ApplyInvoiceHandler handler = new ApplyInvoiceHandler(uid,account_id,type,primary_name,primary_bank_name,primary_cardcode,
                 tax_no,company_name,company_cardcode,company_bank_name,person_name,person_cardcode,person_bank_name,id_card
-                ,alipay_name,alipay_code,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+                ,alipay_name,alipay_code,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
     }
@@ -663,12 +610,7 @@
 
         // page and pageSize are ints, unlike the String paging of GetDrawmoneyList. Nothing in
         // this class rejects zero or negative values.
-        InvoiceHistoryHandler handler = new InvoiceHistoryHandler(uid,page,pageSize,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        InvoiceHistoryHandler handler = new InvoiceHistoryHandler(uid,page,pageSize,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
     }
@@ -678,12 +620,7 @@
      */
     @Override
     public void getRecruitPayInfo(String job_id, IOperateCallback<JSONObject> cb) {
-        GetRecuitePayInfoHandler handler = new GetRecuitePayInfoHandler(job_id,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
+        GetRecuitePayInfoHandler handler = new GetRecuitePayInfoHandler(job_id,forwardToHttpCallback());
         handler.setParamType(1);
         sendHttpRequest(handler, cb);
     }
@@ -694,13 +631,22 @@
      */
     @Override
     public void getRecruitOrderNo(String job_id, String uid, String t, IOperateCallback<JSONObject> cb) {
-        RecruitGetOrderHandler handler = new RecruitGetOrderHandler(job_id,uid,t,new HandyHttpResponseListener() {
-            @Override
-            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
-                notifyHttpCallback(handler, statusCode, errorMsg, content);
-            }
-        });
-        handler.setParamType(1);
-        sendHttpRequest(handler, cb);
+        RecruitGetOrderHandler handler = new RecruitGetOrderHandler(job_id,uid,t,forwardToHttpCallback());
+        handler.setParamType(1);
+        sendHttpRequest(handler, cb);
+    }
+
+    /**
+     * Builds a new listener for one request. When the handler reports back through onResult, it
+     * forwards the handler, status code, error message and content to notifyHttpCallback
+     * unchanged. A fresh instance per call keeps requests in flight from sharing a listener.
+     */
+    private HandyHttpResponseListener forwardToHttpCallback() {
+        return new HandyHttpResponseListener() {
+            @Override
+            public void onResult(BaseRequestHandler handler, int statusCode, String errorMsg, Object content) {
+                notifyHttpCallback(handler, statusCode, errorMsg, content);
+            }
+        };
     }
 }
